A path filter can only name what it matches; it cannot carve out exceptions. To include every text file except one, or exclude a whole folder except one file in it, users need several filters and have to rely on their order. Today a sub-expression such as "!readme.txt" is taken as a literal name, which almost never matches anything. Sub-expressions that begin with '!' should instead mark exceptions: entries they match are left out even when another sub-expression matches them. An expression made only of exceptions should match everything except those entries.

The filter compiles each sub-expression of its expression once, in the constructor, and sorts the patterns into two lists. Sub-expressions without a '/' go to namePatterns and are tested against the entry's name. Those with a '/' go to pathPatterns and are tested against every tail of the slash-normalised path that starts after a '/', and finally against the whole path without a leading slash. The result of meets is simply whether any pattern in either list matches. Every sub-expression therefore widens the match, and nothing can narrow it.

That is the gap. To express "all text files except readme.txt" a user today needs an include filter and an exclude filter and has to hope they are applied in the right order. And a sub-expression written as "!readme.txt", which reads naturally as a negation, is compiled as a literal wildcard pattern and goes into namePatterns. It only matches an entry actually named "!readme.txt", so it silently does nothing useful.

I want a leading '!' to mark an exception. In the constructor I strip the prefix before compiling and route the pattern into one of two new lists, exceptNamePatterns or exceptPathPatterns. The '/' test runs on the stripped text, so "!src/gen" is an exception path pattern that matches at any depth, just like "src/gen". A sub-expression consisting of a lone '!' keeps its literal meaning, because the check requires more than one character. The prefix applies the same way in wildcard and regex mode. In regex mode a literal leading '!' can still be written as "[!]" or an escaped '!'. I keep the prefix in one constant so the constructor and the javadoc agree.

In meets, the existing matching logic for names and paths moves into a private helper that takes the two lists. The positive side and the exception side then share exactly the same semantics for name and path matching, including the backslash normalisation and the any-depth tails. An entry is met when it is included and no exception matches it. It is included when a positive pattern matches it. If there are no positive patterns at all but there are exceptions, every entry counts as included, so an exclude filter of "!*.java" excludes everything except Java files. That reading makes an exceptions-only expression useful instead of a filter that can never match.

I considered evaluating sub-expressions in order, the way some ignore files do, so that a later positive could re-include something an earlier exception removed. That would need an ordered list of mixed patterns and makes the result depend on where a sub-expression sits in a text field. "Matches some positive and no exception" is easier to explain in the dialog and keeps the two sorted lists the class already has. I also considered negating the whole filter with a flag, but that cannot express "these, except those" within one filter, which is the actual need.

Existing expressions keep their results unless a sub-expression starts with '!' and has more characters after it. If there are no exceptions, the helper on the exception side has two empty lists. anyMatches on an empty list is presumably false, and the empty path list returns false, so meets returns exactly what the positive match returns, as before. An empty expression still meets nothing, because the exceptions-only branch needs at least one exception. The predefined INCLUDE_FILES, EXCLUDE_FILES and EXCLUDE_FOLDERS patterns contain no leading '!', so the default filters behave the same. The exclude action builds expressions from selected resource names. A selected file whose name begins with '!' would now be read as an exception, which is a rare case I accept. Getters and getDisplayExpression return the expression unchanged, so the dialog shows the '!' as typed.

Take a wildcard filter with the sub-expressions "*.txt" and "!readme.txt". For an entry named readme.txt, the present lines find a match with "*.txt" in namePatterns and return true; "!readme.txt" is an inert literal. With the new lines, "*.txt" includes it, but the exception "readme.txt" matches the name, so meets returns false. For notes.txt both versions return true. For an expression of just "!*.java", the present lines match only an entry literally called "!*.java"-like names, so effectively nothing. The new lines return true for build.xml and false for Main.java.

Comments have to follow. The class javadoc gets a sentence on the '!' prefix and the exceptions-only case. The constructor's description of the expression parameter mentions the prefix.

A test should pin down several cases: exceptions narrowing a positive name match, and an exception path pattern such as "!src/gen" removing entries under that folder at any depth. It should also cover an exceptions-only expression matching everything else, a lone "!" staying literal, and an expression without '!' giving the same results as before, in both wildcard and regex mode.

@@ -10,7 +10,9 @@
  * Filters entries by name or path. The expression holds sub-expressions, wildcard patterns or
  * regular expressions: one without '/' is matched against the entry's name, one with '/' against
  * the ends of the entry's path that start after a '/' (so "src/main" matches a folder main in a
- * folder src at any depth).
+ * folder src at any depth). A sub-expression starting with '!' is an exception: an entry it matches
+ * is not met even if another sub-expression matches it. An expression holding only exceptions meets
+ * every entry that no exception matches.
  */
 public class PathFilter extends FolderFilter {
 
@@ -30,11 +32,17 @@
 	private final boolean caseSensitive;
 	private final List<Pattern> namePatterns = new ArrayList<>();
 	private final List<Pattern> pathPatterns = new ArrayList<>();
+	private final List<Pattern> exceptNamePatterns = new ArrayList<>();
+	private final List<Pattern> exceptPathPatterns = new ArrayList<>();
+
+	/** Prefix of a sub-expression whose matches are excepted from the filter. */
+	private static final char EXCEPTION_PREFIX = '!';
 
 	/**
 	 * @param action include or exclude the matched entries
 	 * @param target the entries the filter applies to
-	 * @param expression the patterns, separated by RegexUtil.SUB_EXPRESSION_SEPARATOR
+	 * @param expression the patterns, separated by RegexUtil.SUB_EXPRESSION_SEPARATOR; a pattern
+	 *            prefixed with '!' is an exception
 	 * @param regexType true for regular expressions, false for wildcard patterns
 	 * @param caseSensitive true to match case
 	 * @param enabled true if the filter is on
@@ -47,8 +55,15 @@
 		this.regexType = regexType;
 		this.caseSensitive = caseSensitive;
 		for (String sub : split(expression)) {
-			Pattern pattern = compile(sub, regexType, caseSensitive);
-			(sub.indexOf('/') >= 0 ? pathPatterns : namePatterns).add(pattern);
+			boolean exception = sub.length() > 1 && sub.charAt(0) == EXCEPTION_PREFIX;
+			String text = exception ? sub.substring(1) : sub;
+			Pattern pattern = compile(text, regexType, caseSensitive);
+			boolean path = text.indexOf('/') >= 0;
+			if (exception) {
+				(path ? exceptPathPatterns : exceptNamePatterns).add(pattern);
+			} else {
+				(path ? pathPatterns : namePatterns).add(pattern);
+			}
 		}
 	}
 
@@ -71,18 +86,28 @@
 
 	@Override
 	protected boolean meets(IFile file) {
-		if (anyMatches(namePatterns, file.getName())) {
+		boolean included;
+		if (namePatterns.isEmpty() && pathPatterns.isEmpty()) {
+			included = !exceptNamePatterns.isEmpty() || !exceptPathPatterns.isEmpty();
+		} else {
+			included = matches(namePatterns, pathPatterns, file);
+		}
+		return included && !matches(exceptNamePatterns, exceptPathPatterns, file);
+	}
+
+	private boolean matches(List<Pattern> names, List<Pattern> paths, IFile file) {
+		if (anyMatches(names, file.getName())) {
 			return true;
 		}
-		if (pathPatterns.isEmpty()) {
+		if (paths.isEmpty()) {
 			return false;
 		}
 		String path = file.getPath().replace('\\', '/');
 		for (int ix = path.lastIndexOf('/'); ix > 0; ix = path.lastIndexOf('/', ix - 1)) {
-			if (anyMatches(pathPatterns, path.substring(ix + 1))) {
+			if (anyMatches(paths, path.substring(ix + 1))) {
 				return true;
 			}
 		}
-		return anyMatches(pathPatterns, path.startsWith("/") ? path.substring(1) : path); //$NON-NLS-1$
+		return anyMatches(paths, path.startsWith("/") ? path.substring(1) : path); //$NON-NLS-1$
 	}
 }
